The array returned by TransformNode.getMatrix() is the node's own storage. A caller that writes into it changes the node without the chain being told, so the chain goes on using its old product. The stray value then shows up later, when some unrelated call marks the chain dirty.

Writing into the returned array must no longer alter the node. getMatrix() should always report the node's real values, and an array obtained earlier should still follow later changes made through the node's methods. Passing a modified array to setMatrix must keep working. Reading the matrix should not allocate on every call.

The node has one rule to keep: when its matrix changes, the chain hears about it. reset, scale, translate, multiplyBy and setMatrix all keep it, because each one updates the field and then calls chain.markDirty(). getMatrix breaks it. It returns the field itself, so anyone holding that array can change the node's state with a plain element assignment, and no code in the node runs when that happens. The comment in getMatrix admits as much: a direct write skips markDirty and the chain keeps its old product.

The result is worse than a lost update, because the write is only delayed. Take a fresh node, which holds identity, and run getMatrix()[12] = 5f. The node now carries an x translation of 5, but the chain has not been marked. Nothing moves until somebody calls, say, translate(1f, 0f, 0f). translateM adds to what is there, element 12 becomes 6, the chain is marked dirty, and the shape jumps by 6 when the caller asked for 1. The fault surfaces far from the line that caused it.

With the node's storage kept private, the same sequence is predictable. The write of 5 lands in an array that the node never reads for its own state. The next getMatrix() returns that array with element 12 back at 0, and translate(1f, 0f, 0f) gives 1. A caller who really wants the 5 can write it into the returned array and pass that array to setMatrix, which copies it in and marks the chain. The node then holds 5 and the chain knows.

I considered having getMatrix call markDirty, on the theory that a caller might be about to write. That is wrong in two ways. The write happens after getMatrix returns, so a product computed in between would still be stale. The chain also probably reads its nodes through this same getter while it multiplies them, and marking it dirty from there could make it recompute without end. A getter should not invalidate anything.

Returning a new copy from each call is the other obvious choice, and it would isolate the state. But this is drawing code, and the getter probably runs for every node each time a product is rebuilt, so a new float[16] per call is garbage I would rather not create. The class already keeps tempMatrix as a reusable buffer for multiplyBy, so a second long-lived buffer fits its style. I cannot hand out tempMatrix itself, because multiplyBy uses it for its output and would leave intermediate values in a caller's array.

One property of the present getter deserves keeping. Since it returns the live field, an array fetched once keeps showing the current values after later scale or setMatrix calls. Some caller may depend on that, so I don't want the buffer filled only inside getMatrix. Each of the five mutators should refresh it too. That gives them all the same two closing steps, refresh and then markDirty, so I put those in one private method. The refresh goes first, so that if markDirty ever leads straight to a recomputation, the buffer is already current. getMatrix still has to refresh as well, because a caller may have scribbled on the buffer since the last change, and the next reader must not see that.

Aliasing needs a check, because callers can now pass the shared buffer back in. setMatrix(node.getMatrix()) copies from the buffer into the field and then from the field into the buffer, two copies between distinct arrays, so it is safe. multiplyBy(node.getMatrix()) reads the buffer and the field, writes tempMatrix, and only then updates the field, so its output overlaps neither input. The constructor only needs to allocate the buffer. Nobody can obtain it except through getMatrix, which fills it before returning.

The visible difference is for code that writes into the returned array and expects the node to pick it up. The existing comment already warns that this leaves the chain stale, so I treat it as misuse, but usages of getMatrix should still be searched for writes before this goes in. The callers I know of are on the safe path: BaseRenderShape feeds projection and view matrices through setMatrix, and TransformChain configures its nodes through scale, translate and setMatrix. The values those calls store do not change, and neither does the number of markDirty calls. The cost is one extra copy of 16 floats per change and per read.

A test should pin four things. Writing into the returned array and calling getMatrix() again gives the unmodified values. The same write followed by translate(1f, 0f, 0f) on an identity node leaves 1 in element 12, where today it leaves 6. An array fetched before a scale call shows the scaled values afterwards. And writing 5 into the returned array and passing it to setMatrix stores 5 and marks the chain dirty. Matrix comes from android.opengl, so these probably have to run as instrumented tests or with a working implementation of that class.

@@ -9,12 +9,16 @@
 
     private float[] matrix;
     private float[] tempMatrix;
+    // The array getMatrix hands out. It mirrors matrix but is never read back, so a caller that
+    // writes to it cannot change this node without the chain being told.
+    private float[] sharedMatrix;
     private TransformChain chain;
 
 
     public TransformNode(TransformChain chain){
         matrix = new float[16];
         tempMatrix = new float[16];
+        sharedMatrix = new float[16];
         this.chain = chain;
         Matrix.setIdentityM(matrix, 0);
     }
@@ -25,7 +29,7 @@
      */
     public final void reset(){
         Matrix.setIdentityM(matrix, 0);
-        chain.markDirty();
+        onMatrixChanged();
     }
 
     /**
@@ -38,7 +42,7 @@
         // scaleM multiplies on the right (M = M * S), so the scale acts on a vector before the
         // existing transform.
         Matrix.scaleM(matrix, 0, x, y, z);
-        chain.markDirty();
+        onMatrixChanged();
     }
 
     /**
@@ -50,7 +54,7 @@
     public final void translate(float x, float y, float z){
         // Also multiplies on the right, so the translation acts on a vector first.
         Matrix.translateM(matrix, 0, x, y, z);
-        chain.markDirty();
+        onMatrixChanged();
     }
 
     /**
@@ -62,7 +66,7 @@
         // keeps the output from overlapping an input.
         Matrix.multiplyMM(tempMatrix, 0, matrix, 0, this.matrix, 0);
         System.arraycopy(tempMatrix, 0, this.matrix, 0, 16);
-        chain.markDirty();
+        onMatrixChanged();
     }
 
     /**
@@ -72,14 +76,34 @@
     public final void setMatrix(float[] matrix){
         // matrix needs at least 16 elements, or arraycopy throws.
         System.arraycopy(matrix, 0, this.matrix, 0, 16);
+        onMatrixChanged();
+    }
+
+    /**
+     * Gives the values of internal matrix. Every call returns the same array, and that array
+     * follows later changes of this node. Writing to it does not change the node; pass the
+     * modified array to {@link #setMatrix(float[])} for that.
+     * @return copy of internal matrix
+     */
+    public final float[] getMatrix(){
+        // A caller may have written to the array since the last change, so restore it first.
+        refreshSharedMatrix();
+        return sharedMatrix;
+    }
+
+    /**
+     * Must be called after every change of internal matrix
+     */
+    private void onMatrixChanged(){
+        // Refresh first, so the shared array is current by the time the chain reacts.
+        refreshSharedMatrix();
         chain.markDirty();
     }
 
     /**
-     * @return internal matrix
+     * Copies internal matrix to the array that callers see
      */
-    public final float[] getMatrix(){
-        // Writing to this array directly skips markDirty, so the chain keeps its old product.
-        return matrix;
+    private void refreshSharedMatrix(){
+        System.arraycopy(matrix, 0, sharedMatrix, 0, 16);
     }
 }
